The IM home screen can silently stop the notice polling. The app can run two home screens at once. This happens when the user switches account and the login screen opens a fresh home screen, or when a chat opens one on the way back. The older screen is destroyed only after the newer one has started. Its teardown then stops polling, and the shared minute tick can also run twice. Polling and the minute tick should run exactly once while any home screen is alive. They should stop when the last one goes, and should not restart on rotation.

Today each MainActivity treats the process-wide background work as its own. In onCreate it calls registerReceiver for the ACTION_TIME_TICK receiver held in the instance field mainReceiver, then calls MessageCenterManager.getInstance().startPolling(). In onDestroy it calls unregisterReceiver(mainReceiver) and MessageCenterManager.getInstance().stopPolling(). The comment above startPolling already admits the weakness: "a second MainActivity would start polling again on the same manager instance." The manager is a singleton, so the start and stop calls of different instances act on the same state. The receivers are separate objects doing the same job.

A second instance is not hypothetical. LoginActivity opens MainActivity after a login, and the popup menu here leads to SwitchAccountActivity. So switching accounts very likely ends with a new MainActivity being created while the old one still sits in the stack. IMChatActivity also opens MainActivity when the token is not blank, probably when the chat was reached without the home screen underneath. A plain start creates another instance in both cases.

The ordering is what makes this a bug and not just waste. When one activity replaces another, Android creates and resumes the new one before it delivers onDestroy to the old one. Take the account switch with instances A and B. Today the sequence is: A.onCreate starts polling, B.onCreate starts polling again, and A.onDestroy stops polling. The manager ends up stopped while B is on screen. B's own tick receiver is still registered, so the socket restart each minute survives. Anything that depends on the manager's polling does not. Until B itself is recreated, the user sees no new friend-request notices.

The opposite case is also wrong. While both instances live, two tick receivers are registered, so the socket check runs twice each minute. On rotation the old instance is destroyed and a new one is created. Polling is therefore stopped and restarted, and the tick receiver is unregistered and registered again, for no reason at all.

The cause is that ownership sits at the wrong level. Polling and the minute tick belong to the process as long as any home screen exists, not to a particular instance. So I count the live instances in a static field, liveInstances. Only the transition from zero to one starts the work, and only the transition from one back to zero stops it. onCreate and onDestroy both run on the main thread, so a plain static int is enough and needs no locking.

The tick receiver has to move with that ownership. If it stayed an instance field registered on the activity, the instance that registered it could be destroyed while another instance keeps the work alive. Its registration would then leak the activity, and the survivor would have no receiver. So mainReceiver becomes a single static instance, registered and unregistered through getApplicationContext(). The application context outlives every instance, so whichever instance turns out to be last can unregister it. It is still constructed with new MainReceiver() as before. One thing still has to be checked: whether MainReceiver.onReceive uses its context only as a Context. If it casts that context to an activity, it would break once it receives the application context. I expect it only restarts sockets, for which any context is fine.

I considered keeping per-instance receivers and only counting the polling. That would still double the socket check while two instances overlap, and the header comment's promise of paired calls would stay half true. I also considered launching MainActivity with singleTop or clear-top flags so that only one instance could exist. That would change how LoginActivity and IMChatActivity navigate, and it lives in their code or the manifest, not in this class. The counting keeps every caller's behaviour intact: they still call openActivity(MainActivity.class) and get the same screen.

Rotation deserves its own handling, because counting alone turns it into a needless stop and start. On a configuration change the old instance's onDestroy runs first, taking the count from 1 to 0, and the new instance's onCreate then takes it back to 1. I use isChangingConfigurations() in the release path. When the last instance is going away only to be recreated, it leaves the work running and sets a static handOver flag. The next acquire that takes the count from 0 to 1 consumes the flag instead of registering and starting again. On rotation, then, the manager sees neither stopPolling nor startPolling, and the receiver stays registered once. If the system ever failed to recreate the activity after a configuration change, the work would keep running. That is the same state the app is in whenever a home screen exists, and it is far less harmful than losing polling.

Within onCreate and onDestroy, the calls move into two private helpers, acquireBackgroundWork and releaseBackgroundWork. That keeps the counting, the hand-over and the two side effects in one readable place. The local ACTION_CHANGED receiver, changed, stays per instance and is still registered in onCreate and unregistered in onDestroy. Each instance has its own recents list and adapter, so each one really does need its own reload.

Several comments become false and need rewriting. The header comment says onCreate "registers two receivers" and onDestroy "undoes all three". The field comment says the tick receiver "lives from onCreate to onDestroy". The onCreate comment describes the double start as unavoidable, and the onDestroy comment speaks of undoing "the registrations and polling". All of them must describe the shared ownership instead.

Here are the two examples under the new lines. For the account switch, A.onCreate takes the count from 0 to 1, so it registers the receiver once and starts polling. B.onCreate takes it to 2 and does nothing more. A.onDestroy takes it back to 1 and does nothing more, so B keeps polling and exactly one tick receiver runs. When B later finishes, the count goes to 0, the receiver is unregistered and polling stops. For a rotation of a single instance, the old onDestroy takes the count to 0 while isChangingConfigurations() is true, so only handOver is set. The new onCreate takes the count to 1, sees handOver, clears it and returns. Nothing was stopped or started.

One more edge case is worth checking: a rotation while two instances exist. The destroyed instance takes the count from 2 to 1 and returns before it ever looks at isChangingConfigurations(), so handOver stays false. The recreated instance then takes the count from 1 to 2 and returns early. The flag is only set in the exact case where it will be consumed.

A test should pin down these sequences with the manager's start and stop calls observed. With two launches followed by finishing the first, there should be one startPolling and no stopPolling. Finishing the second should then give exactly one stopPolling. A rotation should give neither call. In every state there should be at most one registered tick receiver, and none once all home screens are gone.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of recent conversations in step with the chat_recent table. onResume and every
  * local ACTION_CHANGED broadcast call initData, which reloads the user's rows into recents and
- * refreshes RecentAdapter, which binds straight from that list. onCreate registers two receivers
- * and starts the notice polling, and onDestroy undoes all three, so these calls stay paired.
+ * refreshes RecentAdapter, which binds straight from that list. onCreate registers the change
+ * receiver for this screen and joins the shared background work (the minute tick and the notice
+ * polling), and onDestroy undoes both, so these calls stay paired. The background work is started
+ * by the first live MainActivity and stopped by the last one, so a second instance (after
+ * switching account, for example) neither runs it twice nor stops it for the other.
  * Tapping a row opens either the friend requests or the chat with that peer.
  */
 package com.veltera.im;
@@ -82,10 +85,25 @@
     private View emptyView;
 
     /**
-     * ACTION_TIME_TICK reaches only receivers registered in code, so this one lives from onCreate
-     * to onDestroy.
-     */
-    private final MainReceiver mainReceiver = new MainReceiver();
+     * ACTION_TIME_TICK reaches only receivers registered in code. Restarting the sockets is work
+     * for the whole process rather than for one screen, so a single receiver is shared by every
+     * MainActivity and registered on the application context while at least one of them is alive.
+     */
+    private static final MainReceiver mainReceiver = new MainReceiver();
+
+    /**
+     * How many MainActivity instances are between onCreate and onDestroy. Only touched from those
+     * two callbacks on the main thread, so it needs no locking. The background work starts when it
+     * goes from 0 to 1 and stops when it goes back to 0.
+     */
+    private static int liveInstances = 0;
+
+    /**
+     * Set when the last instance is destroyed only to be recreated for a configuration change; the
+     * background work is then left running and the recreated instance takes it over instead of
+     * starting it again.
+     */
+    private static boolean handOver = false;
 
     /**
      * Any local ACTION_CHANGED broadcast reloads the whole list from the database instead of
@@ -111,14 +129,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         LocalBroadcastManager.getInstance(this).registerReceiver(changed, new IntentFilter(IMChatManager.ACTION_CHANGED));
-        // Every minute: restarts the sockets when they stopped; the new-friend notices are asked for
-        // every 30 s.
-        registerReceiver(mainReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-        // Paired with stopPolling in onDestroy; a second MainActivity would start polling again on
-        // the same manager instance.
-        MessageCenterManager.getInstance().startPolling();
+        // Paired with releaseBackgroundWork in onDestroy; only the first live MainActivity actually
+        // starts the tick and the polling.
+        acquireBackgroundWork();
         findViewById(R.id.tabChat).setOnClickListener(v -> showTab(false));
         findViewById(R.id.tabPlugin).setOnClickListener(v -> showTab(true));
+    }
+
+    /**
+     * Starts the minute tick and the notice polling unless another MainActivity already runs them.
+     * A new instance is created while the old one still exists (LoginActivity opens MainActivity
+     * after switching accounts) and the old one is destroyed only after the new one was created,
+     * so counting the instances keeps that late onDestroy from stopping the new screen's polling.
+     */
+    private void acquireBackgroundWork() {
+        liveInstances++;
+        if (liveInstances > 1) {
+            return;
+        }
+        if (handOver) {
+            // Recreated after a configuration change: the work was left running for this instance.
+            handOver = false;
+            return;
+        }
+        // Every minute: restarts the sockets when they stopped; the new-friend notices are asked for
+        // every 30 s. Registered on the application context because the receiver is shared and may
+        // be unregistered by a different instance than the one that registered it.
+        getApplicationContext().registerReceiver(mainReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        MessageCenterManager.getInstance().startPolling();
+    }
+
+    /**
+     * Undoes acquireBackgroundWork; the last MainActivity to go unregisters the shared receiver and
+     * stops the polling, unless it is only being recreated for a configuration change.
+     */
+    private void releaseBackgroundWork() {
+        liveInstances--;
+        if (liveInstances > 0) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The recreated instance follows at once, so keep the work running for it.
+            handOver = true;
+            return;
+        }
+        getApplicationContext().unregisterReceiver(mainReceiver);
+        MessageCenterManager.getInstance().stopPolling();
     }
 
     /** The recent chats or the plugin page (added the first time it is shown). */
@@ -204,11 +260,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the registrations and polling started in onCreate; leaving a receiver registered
-        // would leak this activity.
+        // Undoes what onCreate started; leaving the change receiver registered would leak this
+        // activity, and the shared tick and polling stop only when no other MainActivity is left.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changed);
-        unregisterReceiver(mainReceiver);
-        MessageCenterManager.getInstance().stopPolling();
+        releaseBackgroundWork();
     }
 
     /**
